Several tracking points come in sets that differ only by a number or a variant: the no-face reminder popups, the chat guides, the female and male date prompts, the quiz questions, and the chat and comment assistants. A screen that knows which question or variant it is on still has to spell out its own branch over the constant names, and a wrong branch quietly records the wrong event. Let callers get the right point directly from the number or variant they hold. A number without a point must give nothing. Existing names, keys and descriptions must stay as they are.

PointConstants is a list of named PointEvent values, and some of those names are really one event with a parameter folded into the name. The quiz has privatra_q7 at the end of such a series, the chat page has guides up to chatpage_guide3_show, and the date prompt has a female and a male version of both show and click. The object offers each value by name only, so it gives no route from the value a screen holds at runtime to the matching point.

The cost falls on whoever posts the event. A quiz page probably holds a question number, and it has to turn that number into one of the question constants with its own when expression. If two branches are swapped there, everything compiles and an event still goes out, but it counts for the wrong question. The mapping belongs next to the constants, where anyone who adds an eighth question also finds the branch that has to grow.

I considered building the key from the number, for example by putting the number into a string and passing it to the PointEvent constructor. I reject that. It would create a new object on each call, it would need a second copy of the Chinese description, and it would happily produce a key such as privatra_q9 that nobody has defined. Picking among the declared properties keeps each key and description written in exactly one place.

A list indexed by position is the other obvious candidate for the numbered sets. It would have to be declared after the points it contains, because properties of a Kotlin object are initialised in textual order, and it would bring the question of whether index 0 means question 1. A when with the literal numbers 1 to 7 reads the same as the constant names, and a function body has no such ordering concern, since it reads the properties only when it is called.

For the numbered sets I return a nullable PointEvent. privatraQuestion and chatpageGuideShow give null for any number without a point. Throwing would let a tracking mistake take down a screen, and clamping to the nearest number would record a question the user was not on. With null in the signature, the Kotlin compiler makes the caller decide, and the sensible decision is to post nothing.

The quiz shows the difference well. Suppose a page is on question 3. Today its code must contain the name privatra_q3 in some branch of its own, because nothing in the object accepts the 3. With the new function, privatraQuestion(3) returns that same privatra_q3 instance, with the key "privatra_q3" and the description 心灵测试_第三题. privatraQuestion(0) and privatraQuestion(8) both return null.

The zero matters, because a pager usually counts from 0 while the keys count from 1. A caller that passes its raw page index gets null for the first page and is then one question behind on every later page. I cannot detect that inside the function, since 1 is a valid number in both schemes. The comment on privatraQuestion therefore says plainly that the first question is 1 and that a zero-based index needs one added.

The two-way sets take a Boolean instead and return a non-null point. For the no-face reminder I first thought of a round number, because the names carry 01 and 02. The descriptions say 首次 and 再次, though, which is first time and again, not first and second. With a number, a third reminder would have no answer. With isFirst, every later reminder maps to noFace_popup_02, which is what 再次 describes. noFace_popup_02_confirmed has no counterpart for the first popup, so it stays a plain constant.

For the date prompt, dateperferShow and dateperferClick take the same isFemale flag. Calling dateperferShow(true) gives female_dateperfer_show, and dateperferClick(true) gives female_dateperfer_click. A screen can therefore keep one flag and use it for both events, instead of writing two separate branches that can drift apart. I keep the odd spelling dateperfer in the function names so that a search for the constants also finds the functions. If a profile has no gender set, the caller still has to decide what to do, just as it does now.

The assistants are the case where guessing the name goes wrong most easily. The comment side is regular, with commentai_buyfloat_show and commentai_buy_click. The chat side is not, because its buy click is buyfloat_buy_click and carries no assistant prefix, although its neighbour is assistant_buyfloat_show. assistantBuyClick(false) returns buyfloat_buy_click and assistantBuyClick(true) returns commentai_buy_click, so a float shared by both assistants does not have to know about that irregularity.

I write five small functions for the assistants rather than one holder class with five fields. A holder would also work, but it would add a new type and two more properties to an object that so far contains only strings, points and a helper. It would also have to sit below every point it refers to. Functions match the existing helper style and can be adopted one call at a time. The payment-success popup stays out, because the comment beside it says that only the chat assistant has that point.

Two comments need attention. The file header counts one helper besides the strings and points, which stops being the whole picture, so it has to mention the functions that pick a sibling point. The comment above the quiz points says that nothing builds them from a question index and that another question needs another entry. That advice becomes incomplete, because a new question then also needs a branch in privatraQuestion, and the comment should say so.

For callers nothing changes unless they opt in. No property is renamed, no key or description is touched, and the new functions hand back the very instances the properties hold. The quiz result code that posts privatra_myResult with a SOURCE value keeps compiling and sends the same thing. Screens that branch by hand today probably exist for most of these sets, and they can move over separately.

A test should compare by identity, so that it proves the declared instance comes back and not a look-alike. For the quiz it should check all of 1 to 7, plus 0, 8 and a negative number for null, and for the guides 1 to 3, plus 0 and 4. Each Boolean function needs both values checked. The most valuable single assertion is that assistantBuyClick(false) is buyfloat_buy_click, since that is the mapping a later reader is most likely to "correct" by mistake.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed vocabulary of tracking points: a few plain string keys, one helper that chains
- * an attribution path, and a long list of PointEvent values. Each PointEvent is built from an
+ * an attribution path, a long list of PointEvent values, and small functions that pick one of
+ * several sibling points by number or by variant. Each PointEvent is built from an
  * event key and a Chinese description of the screen, popup or button it marks. All members live in
  * one Kotlin object, so the first access to any member, including a call to joinFrom, runs the
  * object's initializer and builds every PointEvent at once. Later reads return those same
@@ -101,6 +102,21 @@
     val noFace_popup_02 = PointEvent("noFace_popup_02", "无真人照片-再次弹窗提醒")
     val noFace_popup_02_changePhoto = PointEvent("noFace_popup_02_changePhoto", "无真人照片-再次弹窗提醒-修改照片")
     val noFace_popup_02_confirmed = PointEvent("noFace_popup_02_confirmed", "无真人照片-再次弹窗提醒-确认有我")
+
+    /**
+     * The points only tell the first reminder (首次) from a repeated one (再次), so every reminder
+     * after the first maps to noFace_popup_02. Only the repeated popup has a confirm point.
+     */
+    fun noFacePopup(isFirst: Boolean): PointEvent {
+        return if (isFirst) noFace_popup_01 else noFace_popup_02
+    }
+
+    /**
+     * The change-photo point of the popup that noFacePopup returns for the same isFirst.
+     */
+    fun noFacePopupChangePhoto(isFirst: Boolean): PointEvent {
+        return if (isFirst) noFace_popup_01_changePhoto else noFace_popup_02_changePhoto
+    }
     /*===================无真人照片 结束=======================*/
 
     /*===================补填资料的事件点 开始=======================*/
@@ -295,6 +311,20 @@
     val chatpage_guide1_show = PointEvent("chatpage_guide1_show", "聊天引导有趣开场")
     val chatpage_guide2_show = PointEvent("chatpage_guide2_show", "聊天引导与动态互动")
     val chatpage_guide3_show = PointEvent("chatpage_guide3_show", "聊天引导问候近况")
+
+    /**
+     * Takes the guide number used in the keys, 1 to 3. Any other number gives null rather than a
+     * neighbouring guide, so an unknown guide goes unreported instead of being miscounted.
+     */
+    fun chatpageGuideShow(number: Int): PointEvent? {
+        return when (number) {
+            1 -> chatpage_guide1_show
+            2 -> chatpage_guide2_show
+            3 -> chatpage_guide3_show
+            else -> null
+        }
+    }
+
     val exchange_contact_show = PointEvent("exchange_contact_show", "过早添加联系方式提示展示")
     /**
      * Female and male prompts are split into separate keys rather than one key with a gender
@@ -304,6 +334,19 @@
     val female_dateperfer_click = PointEvent("female_dateperfer_click", "女生点击约会意愿提示")
     val male_dateperfer_show = PointEvent("male_dateperfer_show", "面向男生展示约会意愿提示")
     val male_dateperfer_click = PointEvent("male_dateperfer_click", "男生点击约会意愿提示")
+
+    /**
+     * isFemale describes the user who sees the prompt. Pass the same value to dateperferClick, so
+     * that the show and the click are counted for the same side.
+     */
+    fun dateperferShow(isFemale: Boolean): PointEvent {
+        return if (isFemale) female_dateperfer_show else male_dateperfer_show
+    }
+
+    fun dateperferClick(isFemale: Boolean): PointEvent {
+        return if (isFemale) female_dateperfer_click else male_dateperfer_click
+    }
+
     val date_idea_show = PointEvent("date_idea_show", "推荐约会活动展示")
 
     /**
@@ -320,8 +363,9 @@
     val moment_superlike_click = PointEvent("moment_superlike_click", "动态里超喜欢按钮点击")
 
     /**
-     * privatra_q1 to privatra_q7 are separate properties with fixed keys. Nothing here builds them
-     * from a question index, so another question needs another entry.
+     * privatra_q1 to privatra_q7 are separate properties with fixed keys. privatraQuestion picks
+     * one by number but builds no key, so another question needs another entry here and another
+     * branch there.
      */
     val enter_privatra = PointEvent("enter_privatra", "心灵测试_入口")
     val finish_privatra = PointEvent("finish_privatra", "心灵测试_完成")
@@ -334,6 +378,24 @@
     val privatra_q5 = PointEvent("privatra_q5", "心灵测试_第五题")
     val privatra_q6 = PointEvent("privatra_q6", "心灵测试_第六题")
     val privatra_q7 = PointEvent("privatra_q7", "心灵测试_第七题")
+
+    /**
+     * Takes the question number as the keys count it, so the first question is 1 and not 0. A
+     * caller that holds a zero-based index has to add one. Numbers outside 1 to 7 give null.
+     */
+    fun privatraQuestion(number: Int): PointEvent? {
+        return when (number) {
+            1 -> privatra_q1
+            2 -> privatra_q2
+            3 -> privatra_q3
+            4 -> privatra_q4
+            5 -> privatra_q5
+            6 -> privatra_q6
+            7 -> privatra_q7
+            else -> null
+        }
+    }
+
     val privatra_myResult = PointEvent("privatra_myResult", "心灵测试_自己结果页")
     val privatra_friendResult = PointEvent("privatra_friendResult", "心灵测试_好友结果页")
     val privatra_card = PointEvent("privatra_card", "心灵测试_翻卡页")
@@ -403,6 +465,34 @@
     val commentai_buyfloat_show = PointEvent("commentai_buyfloat_show", "评论小助手-购买浮层展示")
     val buyfloat_buy_click = PointEvent("buyfloat_buy_click", "购买浮层-点击购买按钮")
     val commentai_buy_click = PointEvent("commentai_buy_click", "评论小助手-购买浮层-点击购买按钮")
+
+    /**
+     * These functions pick between the two assistants for the steps that both of them have.
+     * isComment is true for the comment assistant and false for the chat assistant.
+     */
+    fun assistantFloatShow(isComment: Boolean): PointEvent {
+        return if (isComment) commentai_float_show else assistant_float_show
+    }
+
+    fun assistantExchangeClick(isComment: Boolean): PointEvent {
+        return if (isComment) commentai_exchange_click else exchange_button_click
+    }
+
+    fun assistantSuggestionClick(isComment: Boolean): PointEvent {
+        return if (isComment) commentai_suggestion_click else assistant_suggestion_click
+    }
+
+    fun assistantBuyfloatShow(isComment: Boolean): PointEvent {
+        return if (isComment) commentai_buyfloat_show else assistant_buyfloat_show
+    }
+
+    /**
+     * The chat side really is buyfloat_buy_click. There is no buy click with an assistant prefix.
+     */
+    fun assistantBuyClick(isComment: Boolean): PointEvent {
+        return if (isComment) commentai_buy_click else buyfloat_buy_click
+    }
+
     /**
      * The payment-success popup point exists only for the chat assistant. No commentai counterpart
      * is declared here.
